Several checks on the older screens pass without the thing they name having happened. Chapter 1 counts as played if its file was ever requested, even before the tap. Chapter 2 counts as downloaded once any chapter of the album has a finished download. The buy control passes when two rows merely hold separate copies of one image. Deep links are tried only with an album, so a fixed type would go unnoticed, and a search result may already be on screen before typing. Each check should fail unless its own action did its own work.

The weakness I want to fix is the same in several tests: the assertion looks at a state that can be true for reasons other than the action the test has just performed. Such a test stays green when the feature breaks, which is worse than having no test, because people rely on it. None of the screens need to change; what needs correcting is the logic that decides whether they worked.

The playback check is the clearest case. After `onChapterClick(0)` it asks whether any entry in `server.requests()` starts with `GET /media/1001001.wav`. Nothing ties that entry to the tap. If the list already holds one such request when the tap happens, perhaps because the player service loads something on creation, `anyMatch` is true at once. The tap could then do nothing and the test would still report that chapter 1 is played.

The natural remedy is to count matching requests before the tap and wait for the count to grow. With one earlier request the present condition gives true immediately, whereas the new one compares 1 > 1, gets false and keeps waiting until a second request arrives. With no earlier request, the count goes from 0 to 1 and the test passes just as it does now. I prefer this to asserting that no request exists beforehand, since an early request is not necessarily a fault, and this test has no reason to forbid it.

The download check is loose in a different way. It waits until the list of `COMPLETED` records for album 1001 is non-empty, yet its message says chapter 2 is downloaded. Suppose the row's button passed the wrong position and chapter 5 was downloaded instead: the list would have one record, `isEmpty()` would be false, and the test would pass. A record left over from earlier work would satisfy it too, even before the button is touched.

I want two facts here. First, chapter 2's own media file is requested after the taps, judged by the same before-and-after count as playback. Second, the number of finished downloads for the album grows, and by exactly one. In the wrong-chapter example the count for 1001002 stays at 0, so 0 > 0 never becomes true and the test fails with a message about chapter 2's file. A download that fetches the right file but never finishes is caught by the second fact.

Neither fact is enough alone. The player might request the next chapter while chapter 1 is playing, so a request for 1001002 does not by itself prove a download. The record count on its own does not say which chapter finished. Reading the chapter out of the record would be more direct, but it would depend on the record's accessors, which this test does not use, while the request list and the query are already in use here. The remaining gap is narrow: another chapter downloaded while playback also fetches chapter 2.

The file number for chapter 2 is an inference. Chapter 1 of album 1001 is served as 1001001, so chapter 2 is very probably 1001002, with the album id followed by a three-digit chapter number. It still has to be confirmed against the test server's data, and also that a download uses the same path as playback. If that is wrong, the check fails loudly, not silently, which is the right direction for a mistake.

The exact-one check runs once the count has grown. Two quick taps on the same button are part of the existing test, the first handing the button to the row's download status, so a regression that starts something extra is plausible. It reads the count just once after the wait, so it catches an extra record that is already finished at that moment, not one that finishes later. I accept that limit; a fixed delay to look for stragglers would slow the test without making it certain.

In the book test, the free row and the paid row must show different controls, and this is decided by comparing `getConstantState()` with `!=`. That compares object identity, not images. Two drawables loaded from one resource can carry separate state objects, for instance after one has been mutated, or when a drawable class builds its state on each call. Then rows 1 and 3 could both show the download image and the comparison would still be true.

I keep that comparison, since it does no harm, and add one that speaks about the image itself: the resource each drawable was created from, which Robolectric's drawable shadow records. If both rows show the same icon, the two resource ids are equal and the new check fails where the old one may pass. The second chapter supplies a control case. It is free like the first, because payment starts at the third, so its image must come from the same resource as the first row's. Without it, a screen that gave every row a different image would look correct.

One condition goes with this: the shadow only knows the resource if the control's drawable was loaded directly from one. If the row wraps or builds its drawable by hand, the ids would be unset and equal, and the paid-row assertion would fail. That probably does not apply to a plain row icon, but it should be checked on the first run.

The deep link test opens one link, with `pt=1` and `id=1001`, and expects type 1 and id 1001 in the started intent. An activity that always wrote type 1 would satisfy it. A second link with type 0 and id 1003 separates the cases: a fixed type yields 1 where 0 is expected. The type extra is read with a default of -1, so a missing extra cannot pass as a book. Since both links need the same steps, I move those steps into one helper taking the type and id, and keep draining earlier starts before each link. A link that starts nothing now fails with a message of its own, not a null pointer exception.

In the search test, the album title is awaited after the words are typed, but nothing establishes that it was absent before. If the screen suggested that album on opening, the wait would succeed at once with no search performed. Asserting its absence just before `setText` makes the later appearance meaningful. The typed words are only the start of the title, so the input box cannot satisfy the exact title by itself. If the screen does turn out to list that title at opening, this assertion will say so, and the test would need another search term.

The two counts are needed both before and after an action, so they become small private methods of the test class and not repeated stream and query expressions. The description at the top of the file gains a sentence on the counting, so the next person who writes a tap test here follows the same rule. Every existing expectation stays or becomes stricter: the playback and download conditions now demand growth where they used to accept mere presence, and the deep link assertions hold for the album exactly as before.

@@ -5,7 +5,9 @@
  * first and poll for the server's content with waitFor, or waitLong for slower media and download
  * work. The album test finds the player service's intent among the started services and creates it
  * by hand before tapping a chapter. Rows are located by their visible text through
- * MineTest.withText, and a row's controls by id from that text view's parent.
+ * MineTest.withText, and a row's controls by id from that text view's parent. What a tap brings
+ * about is judged by counts taken before it and compared after it, so that requests or downloads
+ * that were already there cannot pass for its work.
  */
 package dalsanex.tingshu.hd;
 
@@ -45,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest extends AppTestBase {
 
+    /**
+     * How often the server has been asked for a media file so far. A file's number is the album id
+     * followed by the chapter's number in three digits.
+     */
+    private long mediaRequestsOf(long file) {
+        String request = "GET /media/" + file + ".wav";
+        return server.requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /** How many finished downloads the album has; blockingFirst takes the current list. */
+    private int completedDownloadsOf(long albumId) {
+        return DownloadManager.getInstance(app())
+                .queryRecords(ContentType.ALBUM, albumId, DownloadFlag.COMPLETED).blockingFirst().size();
+    }
+
     @Test
     public void webviewScreenLoadsTheSupportPage() {
         // No startSdk here: the test checks only the content view, its settings and the URL it
@@ -87,19 +104,23 @@
         // If no FragmentChapter is attached, chapters is null and the call below throws.
         FragmentChapter chapters = (FragmentChapter) fragments(activity.getSupportFragmentManager())
                 .filter(f -> f instanceof FragmentChapter).findFirst().orElse(null);
+        long playedBefore = mediaRequestsOf(1001001);
         // Calls the row handler directly with position 0 rather than clicking the row's view.
         chapters.onChapterClick(0); // the row's tap
-        // Playback is judged by the server seeing the GET for chapter 1's media file, not by a
+        // Playback is judged by the server seeing a new GET for chapter 1's media file, not by a
         // play state.
-        assertTrue("chapter 1 is played", waitLong(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /media/1001001.wav"))));
+        assertTrue("chapter 1 is played", waitLong(() -> mediaRequestsOf(1001001) > playedBefore));
         // The chapter 2 row is the parent of the text view that shows its title.
         View download = ((View) MineTest.withText(root, "雾港疑案 第2集").getParent()).findViewById(R.id.iv_chapter_download);
+        long fetchedBefore = mediaRequestsOf(1001002);
+        int completedBefore = completedDownloadsOf(1001);
         tap(download); // the row's download button: its first tap hands it to the row's download status (ChapterViewHolder.onClick)
         tap(download);
-        // blockingFirst takes the first list of COMPLETED records for album 1001; the list is
-        // non-empty once any of its downloads has finished.
-        assertTrue("chapter 2 is downloaded", waitLong(() -> !DownloadManager.getInstance(app())
-                .queryRecords(ContentType.ALBUM, 1001L, DownloadFlag.COMPLETED).blockingFirst().isEmpty()));
+        // The records are only counted, so the requested file tells which chapter was fetched and
+        // the new record tells that a download has finished.
+        assertTrue("chapter 2's own file is fetched", waitLong(() -> mediaRequestsOf(1001002) > fetchedBefore));
+        assertTrue("chapter 2 is downloaded", waitLong(() -> completedDownloadsOf(1001) > completedBefore));
+        assertEquals("no other chapter is downloaded with it", completedBefore + 1, completedDownloadsOf(1001));
     }
 
     @Test
@@ -113,26 +134,50 @@
         // Free and paid rows use the same iv_chapter_download id, so only the drawable tells the
         // two controls apart.
         android.widget.ImageView download = ((View) MineTest.withText(root, "无声证人 第1集").getParent()).findViewById(R.id.iv_chapter_download);
+        android.widget.ImageView secondDownload = ((View) MineTest.withText(root, "无声证人 第2集").getParent()).findViewById(R.id.iv_chapter_download);
         android.widget.ImageView buy = ((View) MineTest.withText(root, "无声证人 第3集").getParent()).findViewById(R.id.iv_chapter_download);
         assertNotNull("a free chapter's download control", download.getDrawable());
+        assertNotNull("the other free chapter's download control", secondDownload.getDrawable());
         assertNotNull("a paid chapter's buy control", buy.getDrawable());
-        // Different constant states mean the two rows draw different images in the same control.
+        // Rows with different images never share a constant state, but two rows with one image may
+        // not share it either.
         assertTrue(download.getDrawable().getConstantState() != buy.getDrawable().getConstantState());
+        // So the resources the images were loaded from are compared as well: the same one for both
+        // free rows, another one for the paid row.
+        int downloadImage = shadowOf(download.getDrawable()).getCreatedFromResId();
+        int secondImage = shadowOf(secondDownload.getDrawable()).getCreatedFromResId();
+        int buyImage = shadowOf(buy.getDrawable()).getCreatedFromResId();
+        assertEquals("free chapters show the same control", downloadImage, secondImage);
+        assertTrue("a paid chapter shows another control", downloadImage != buyImage);
     }
 
     @Test
     public void deepLinkOpensTheOlderDetailOfTheLinkedAlbum() {
+        assertLinkOpensDetail(1, 1001L);
+    }
+
+    @Test
+    public void deepLinkOpensTheOlderDetailOfTheLinkedBook() {
+        // With the album's link alone, a type that ignores the link's pt would go unnoticed.
+        assertLinkOpensDetail(0, 1003L);
+    }
+
+    /** Opens a details link with this pt and id and checks the detail screen it starts. */
+    private void assertLinkOpensDetail(int type, long id) {
         // The link's id and pt query values are expected to reappear as the started intent's long
         // id and int type extras.
-        Intent link = new Intent(app(), DeepLinkActivity.class).setData(Uri.parse("tingshu://deeplink?action=details&pt=1&id=1001"));
+        Intent link = new Intent(app(), DeepLinkActivity.class)
+                .setData(Uri.parse("tingshu://deeplink?action=details&pt=" + type + "&id=" + id));
         while (nextStarted() != null) ; // starts left by earlier tests
         // setup runs the deep link activity's creation, during which it is expected to start the
         // detail screen.
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
         Intent started = nextStarted();
+        assertNotNull("the link starts a screen", started);
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1001L, started.getLongExtra("id", 0));
-        assertEquals(1, started.getIntExtra("type", -1));
+        assertEquals(id, started.getLongExtra("id", 0));
+        // The default is neither an album's nor a book's type, so a missing extra fails for both.
+        assertEquals(type, started.getIntExtra("type", -1));
     }
 
     @Test
@@ -149,6 +194,9 @@
         assertTrue(waitFor(() -> ((ViewGroup) activity.findViewById(R.id.viewPager)).getChildCount() == 2));
         View root = activity.getWindow().getDecorView();
         assertTrue("the earlier search is listed", waitFor(() -> visibleTexts(root).contains("长安")));
+        // If the album were on the screen already, finding it below would not show that the typed
+        // words were searched for.
+        assertTrue("the album is not shown before the typing", !visibleTexts(root).contains("雾港疑案"));
         ((EditText) activity.findViewById(R.id.et_content)).setText("雾港");
         boolean found = waitFor(() -> visibleTexts(root).contains("雾港疑案"));
         print(activity);
